The tab buttons in MenuFragment can only be switched on or off all together. A host that wants one tab unavailable, for example while its page is not ready, has to freeze the whole bar. A host should be able to make a single tab unresponsive, either when adding it or later, and that tab should stay off when the whole bar is turned off and on again. Both settings should also be accepted before the view exists, where bottomClickable throws today. Addressing a tab position that does not exist should fail. Existing calls must behave as before once the view is there.

Today bottomClickable looks up tab_view_tab_layout under mParentView and writes the same clickable value to every child. It accepts no position and records nothing, so the only memory of the setting is the isClickable flag on each button. That is enough for freezing the bar as a group, but a host that wants one tab off has no means of saying so through this fragment.

A host could reach into the layout and clear the flag on one child itself, but the next group call would undo it. Take four tabs, which is how many the hosting activity adds, with the button at index 2 cleared by hand. Calling bottomClickable(false) and then bottomClickable(true) leaves all four buttons clickable, because the loop overwrites index 2 with true like the rest. So a setter that only touches one view is not sufficient. The fragment has to remember which tabs are off individually and combine that with the group setting.

The second gap is timing. When mParentView is still null, the safe call gives null and tabLayout?.childCount!! throws. Tabs are added before the view is created, so a host that already knows a tab must start off would naturally want to say so at that same moment. If the setting is kept in the fragment, an early call can simply record it and let onViewCreated apply it.

I therefore keep two pieces of state: barClickable, which starts as true, and disabledTabs, a set of positions that starts empty. A button is clickable when barClickable is true and its index is not in disabledTabs. Both setters change their own piece of state and then call one private function, applyClickable, which writes the combined result to the children. Repeating the example with position 2 switched off through tabClickable, bottomClickable(false) gives false for all four, and bottomClickable(true) then gives true, true, false, true. With nothing in disabledTabs the second call gives true for all four, exactly as now.

I considered storing one Boolean per tab and letting bottomClickable overwrite them all, but that loses the individual choice in the same way the views lose it today. I also considered putting the flag on TabBean. That class comes from the widget library, and the setting is about how this fragment drives the bar, so a set of positions held here is the smaller and safer place. It also leaves the bean constructed with the same arguments as before.

Both addTab overloads get a trailing clickable parameter with a default of true, so the existing four-argument Kotlin calls still compile and still add a responsive tab. When it is false, the tab is added first and then its position, tabList.lastIndex, goes into disabledTabs. The order matters for the overload that takes a string resource, because context!! can throw there. I make that overload resolve the label and delegate to the String one, so a failure in context!! happens before either collection changes, and the rule for disabled tabs is written only once.

applyClickable returns early only when mParentView is null. I deliberately do not make the lookup of tab_view_tab_layout null-tolerant as well: if the root view exists but that layout is missing, something is wrong with the layout, and reading childCount from it still fails as the present code does. The early exception from bottomClickable does go away, which a caller could notice, but replacing it with a remembered setting is the purpose here. The comment that says the call throws before the view exists has to go with it.

In onViewCreated the state is applied at the end, after the tabs are created. I only do this when barClickable is false or disabledTabs is not empty. In the default case the buttons then keep whatever flags TabView gave them, so a host that uses none of this sees no change. I expect the buttons to exist as soon as create returns, and the child order to match the tab order; the existing loop does not depend on that order, so both points still have to be checked against TabView.

For a wrong position, tabClickable throws IndexOutOfBoundsException, the same type that tabList[position] in getFragment gives. Silently storing position 7 in a four-tab bar would hide a mistake in the host, and it would also switch off a tab added at that position later. Turning off the tab that is currently selected does not move the user elsewhere; only its button stops responding. Since the bar is set up with scrolling off, swiping should not offer a way round a disabled tab. I leave the button's appearance alone, because the group setting does not alter it either.

Tests should pin down that the individual setting survives turning the bar off and on, and that switching a tab back on while the bar is off leaves it unresponsive until the bar is on. They should also cover both setters being called before the view is created, a tab added with clickable false through each overload, and the exceptions for position -1 and for a position equal to the tab count. A last case should confirm that four tabs added with the existing arguments all respond to bottomClickable as they do now.

@@ -3,8 +3,9 @@
  * created. onViewCreated gives the list to TabView with scrolling off and the switch animation on,
  * builds its pages with the child fragment manager, and fades it in. The root view is inflated
  * once and returned again on later onCreateView calls. Page changes are passed to
- * onPageChangeListener, set by the host, and bottomClickable turns the tab buttons on or off as a
- * group.
+ * onPageChangeListener, set by the host. bottomClickable turns the tab buttons on or off as a
+ * group, and tabClickable does so for one tab. Both settings are kept here, so they can be made
+ * before the view exists.
  */
 package com.galratra.app.xielifang.mvp.view.fragment
 
@@ -35,6 +36,15 @@
     var onPageChangeListener: TabView.OnPageChangeListener? = null
     private var unCheckedColor = Color.parseColor("#FF636363")
     private var checkedColor = Color.parseColor("#FF488FF9")
+    /**
+     * Setting for the whole bar. A tab responds only if this is true and its position is not in
+     * disabledTabs.
+     */
+    private var barClickable = true
+    /**
+     * Positions of the tabs that are switched off on their own.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mParentView == null) {
@@ -58,19 +68,48 @@
         // This call comes after create and passes the host's listener, which may be null, to
         // TabView.
         view.findViewById<TabView>(R.id.tab_view).setOnPageChangeListener(onPageChangeListener)
+
+        // Comes after create, which builds the tabs. With nothing switched off, the buttons keep
+        // the state TabView gave them.
+        if (!barClickable || disabledTabs.isNotEmpty()) {
+            applyClickable()
+        }
     }
 
 
     override fun onPageSelected(position: Int) {
     }
 
+    /**
+     * Turns the whole bar on or off. Tabs switched off with tabClickable or addTab stay off when
+     * the bar is turned on again.
+     */
     fun bottomClickable(clickable:Boolean){
-        val tabLayout = mParentView?.findViewById<LinearLayout>(R.id.tab_view_tab_layout)
-        // Throws if called before the view exists, because the !! needs tab_view_tab_layout to be
-        // found.
-        val count = tabLayout?.childCount!!
-        for (index in 0..(count-1)){
-            tabLayout!!.getChildAt(index).isClickable=clickable
+        barClickable = clickable
+        applyClickable()
+    }
+
+    /**
+     * Turns one tab on or off. A position outside tabList throws, as in getFragment.
+     */
+    fun tabClickable(position: Int, clickable: Boolean) {
+        if (position !in tabList.indices) {
+            throw IndexOutOfBoundsException("No tab at position $position, tab count is ${tabList.size}")
+        }
+        if (clickable) {
+            disabledTabs.remove(position)
+        } else {
+            disabledTabs.add(position)
+        }
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        // Without a view the settings are only recorded; onViewCreated applies them.
+        val parentView = mParentView ?: return
+        val tabLayout = parentView.findViewById<LinearLayout>(R.id.tab_view_tab_layout)
+        for (index in 0 until tabLayout.childCount) {
+            tabLayout.getChildAt(index).isClickable = barClickable && index !in disabledTabs
         }
     }
 
@@ -80,13 +119,16 @@
      */
     fun getFragment(position: Int) = tabList[position].fragment as BaseFragment<*>
 
-    fun addTab(fragment: BaseFragment<*>, imgUnCheckedRes: Int, imgCheckedRes: Int, strRes: String) {
+    fun addTab(fragment: BaseFragment<*>, imgUnCheckedRes: Int, imgCheckedRes: Int, strRes: String, clickable: Boolean = true) {
         // Every tab gets the same unchecked and checked text colours defined in this fragment.
         tabList.add(TabBean(fragment, imgUnCheckedRes, imgCheckedRes, strRes, unCheckedColor, checkedColor))
+        if (!clickable) {
+            disabledTabs.add(tabList.lastIndex)
+        }
     }
 
-    fun addTab(fragment: BaseFragment<*>, imgUnCheckedRes: Int, imgCheckedRes: Int, strRes: Int) {
+    fun addTab(fragment: BaseFragment<*>, imgUnCheckedRes: Int, imgCheckedRes: Int, strRes: Int, clickable: Boolean = true) {
         // Resolves the label with context!!, so this overload needs the fragment attached.
-        tabList.add(TabBean(fragment, imgUnCheckedRes, imgCheckedRes, BaseUtils.getString(context!!,strRes), unCheckedColor, checkedColor))
+        addTab(fragment, imgUnCheckedRes, imgCheckedRes, BaseUtils.getString(context!!,strRes), clickable)
     }
 }
